The test watch can only record what the app sends it. Tests cannot make the watch answer, so any app behaviour that reacts to data coming from the watch cannot be tested. Tests need a way to have the watch send text back to the app.

TestWatch wraps the Robolectric Bluetooth device and the one RFCOMM socket that Robolectric hands out. `sent()` drains `getOutputStreamSink()` from that socket's shadow, so tests can check what the app wrote. For example, one test checks the `ATMNMI,...` line that a notification produces. The other direction is missing. Nothing writes into the socket's input side, so whatever the app reads from the watch stays untested. The class comment also describes the socket only as showing what was sent.

The shadow socket already has the counterpart of the sink, `getInputStreamFeeder()`. Bytes written there come out of the socket's `getInputStream()`, which is where the app reads. So I am adding a `reply(String)` helper. It takes the same socket from `socket()` that `sent()` uses, writes the text, and flushes. I use `text.getBytes()` with the default charset because `sent()` decodes with the default charset through `new String(bytes, ...)`. That keeps both directions symmetric. I am not adding a byte-array variant; text is what the tests deal in everywhere else.

The app most likely reads on a background thread and posts its results to the main looper, the same way connecting works. So after writing, the helper calls `idle()`, which sleeps 50 ms and then runs the main looper's due work, the same pattern `waitUntilConnected()` ends with. A test can then assert right after `reply(...)` without its own sleep. Writing into the feeder before anything reads may block once its buffer fills. That is probably only an issue for large payloads, since tests normally connect first with `connectSaved()`. The comment on `socket()` says one socket serves all devices in a test, so replies always reach the single connection.

A test should connect the saved watch, call `reply("...")`, and check the app's reaction, such as a toast through `toast()` or a follow-up in `sent()`. Today a `"ATOK"` from the watch cannot be produced at all. With the helper, `reply("ATOK")` puts those four bytes on the socket's input, then runs the main thread's due work.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.UUID;
 
 /**
- * The watch for the tests: a Robolectric Bluetooth device whose SPP socket shows what was sent.
+ * The watch for the tests: a Robolectric Bluetooth device whose SPP socket shows what was sent
+ * and can carry the watch's answers back to the app.
  */
 public class TestWatch {
     public static final String ADDRESS = "00:11:22:AA:BB:CC";
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Makes the watch send text to the app, as if it came over the air, then lets the app handle it.
+     * Uses the same charset as {@link #sent()} reads with.
+     */
+    public static void reply(String text) throws IOException {
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(text.getBytes());
+        feeder.flush();
+        idle();
+    }
+
+    /**
      * Runs the main thread's due work, after the background threads had a moment to post theirs.
      */
     public static void idle() {
